In TategyokuHelper, a position's estimated profit or loss is already an exact decimal number. Even so, it is written out as text, cut at the dot one character at a time and handed back as a string. The yen conversion has a similar detour: its fallback factor is the text "1", parsed like a real rate.

Simplify this so that the amount stays numeric until the per-position result is returned. The truncation rule is hard to verify while it is hidden in string handling. Every figure must stay as it is today, including truncation toward zero for losses.

The amount that calcEstimateProfitAndLoss works on is a BigDecimal from the start, since estProfAndLoss is initialised with BigDecimal.ZERO. convertForeignToJP takes a BigDecimal and returns one. Only at the very end does the code call toPlainString, pass the text to trancateDecimal and return a String. Nothing in that last step needs text, because dropping the fractional digits is an arithmetic operation.

trancateDecimal is where this costs the most. It copies the text into a StringBuilder, looks up the dot, deletes characters from the end until it meets the dot, and then deletes the dot if pos equals posDot. To see that this is truncation toward zero, a reader has to trace two indices and a loop that stops at pos > 0. BigDecimal states the same rule in one call, setScale(0, RoundingMode.DOWN), so I want the function to take a BigDecimal and return one.

The rounding mode is the one choice that could silently change figures. Cutting the digits after the dot moves a negative amount toward zero, and DOWN does the same. FLOOR would look just as natural at first glance, but it would turn -12.7 into -13. HALF_UP would also give -13, and it would change positive amounts as well. I therefore spell the direction out in the function's comment, with a negative example next to the positive one.

Take -12.7 as an input. Today toPlainString gives "-12.7", the loop deletes the 7, stops at the dot at index 3, and the dot is removed, which leaves "-12". With setScale the result is the number -12. For 500.00 the present lines give "500" and the new ones give 500. A whole number such as 500 has no dot, so today it comes back untouched, and setScale leaves its value alone too. A BigDecimal with a negative scale, such as 1E+3, is also safe: toPlainString writes it as 1000 today, and setScale(0) yields 1000.

One small difference exists below the level of the figures. An amount of -0.5 becomes the text "-0" today, and parsing that as a Double gives negative zero, whereas BigDecimal has no negative zero and gives plain 0. calcEstimateProfitAndLossAll probably adds these amounts to a total that starts at 0.0, and adding either kind of zero to that total leaves it the same. So I do not expect a caller to be able to tell the two apart.

Returning BigDecimal from calcEstimateProfitAndLoss changes the type that its consumer receives. The function is private, so only code inside this object can be affected. The consumer is probably the summing code, and it probably calls toDouble on the result. That call is valid on a BigDecimal as well as on a String, because BigDecimal is a Number, so the summing code should compile without being touched; this still has to be checked. I leave the summing itself alone, because moving the total from Double to BigDecimal could change very large sums, and that goes beyond a simplification.

convertForeignToJP has the same habit on a smaller scale. When mid is empty it picks the string "1", and BigDecimal(rate) then parses that string as if it were a quoted rate. BigDecimal.ONE says directly that the factor is neutral. The function also copies its parameter into a var only so that it can reassign it inside the if. An early return for the CurrencyPair.NONE case removes both the copy and the nesting, and what remains reads as a lookup followed by one multiplication.

The behaviour of that conversion stays the same in each case. With an amount of 12.50 and a mid of "110.25", both versions compute 1378.1250, which truncates to 1378. With a null or empty mid, the present lines multiply by 1 and the new ones multiply by BigDecimal.ONE, so 12.50 passes through and truncates to 12. A mid that is not a number still makes the BigDecimal constructor throw, as it does now. I keep TextUtils.isEmpty and the mid!! that follows it, since they already cover null and empty text.

I considered removing trancateDecimal and calling setScale directly in the return expression. Keeping the function is better here, because its name marks the step that drops the digits and its comment is the right place for the rounding direction. The public entry point, calcEstimateProfitAndLossAll, keeps its signature, and SpeedOrderPresenter and TradeSummaryAdapter, which both call it, need no change.

A test should go through calcEstimateProfitAndLossAll, as the helpers are private. It should pin a gain with a fractional part, a loss with a fractional part that must move toward zero, and a loss smaller than one yen that must come out as 0. It should also cover a pair with a conversion rate, the same pair with an empty mid, and a pair whose cpConvertJPY is NONE. Two losses of -12.7 each are a useful extra case: truncating per position gives -24, while truncating only the total would give -25.

@@ -14,6 +14,7 @@
 import com.fenlazo.fxneo.entity.currencypair.CurrencyPairListHelper
 import io.swagger.client.model.FXTategyokuDetail
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object TategyokuHelper {
     /**
@@ -21,7 +22,7 @@
      * For example, 1000 × (110.50 − 110.00) = 500.00. Any other baibai, or a parse failure such as
      * the empty string getRate returns, leaves zero.
      */
-    private fun calcEstimateProfitAndLoss(fxTategyokuDetail: FXTategyokuDetail, isNormalMode: Boolean): String {
+    private fun calcEstimateProfitAndLoss(fxTategyokuDetail: FXTategyokuDetail, isNormalMode: Boolean): BigDecimal {
         var estProfAndLoss = BigDecimal.ZERO
         try {
             val price = BigDecimal(fxTategyokuDetail.tategyokuSuryo)
@@ -39,7 +40,7 @@
             convertForeignToJP(
                 fxTategyokuDetail.tsukaPairCode,
                 estProfAndLoss
-            ).toPlainString()
+            )
         )
     }
 
@@ -63,20 +64,16 @@
      * Only pairs whose cpConvertJPY is not NONE are scaled. A missing or empty mid rate makes the
      * factor 1, so the amount is unchanged.
      */
-    private fun convertForeignToJP(foreighPair: String, estProfAndLossDef: BigDecimal): BigDecimal {
-        var configPair = CurrencyPairListHelper.getInstance().getCurrencyPair(foreighPair.toInt())
-        var estProfAndLoss = estProfAndLossDef
-        if (configPair.cpConvertJPY != CurrencyPair.NONE.ordinal) {
-            val rateInfo = CurrencyPairListHelper.getInstance()
-                .getRateInfoNormal(configPair.cpConvertJPY)
-            val mid = rateInfo?.mid
-            var rate = if (TextUtils.isEmpty(mid))
-                "1"
-            else
-                mid!!
-            estProfAndLoss = estProfAndLoss.multiply(BigDecimal(rate))
+    private fun convertForeignToJP(foreighPair: String, estProfAndLoss: BigDecimal): BigDecimal {
+        val configPair = CurrencyPairListHelper.getInstance().getCurrencyPair(foreighPair.toInt())
+        if (configPair.cpConvertJPY == CurrencyPair.NONE.ordinal) {
+            return estProfAndLoss
         }
-        return estProfAndLoss
+        val rateInfo = CurrencyPairListHelper.getInstance()
+            .getRateInfoNormal(configPair.cpConvertJPY)
+        val mid = rateInfo?.mid
+        val rate = if (TextUtils.isEmpty(mid)) BigDecimal.ONE else BigDecimal(mid!!)
+        return estProfAndLoss.multiply(rate)
     }
 
     /**
@@ -99,25 +96,10 @@
     }
 
     /**
-     * Deletes characters from the end back to the dot, then removes the dot, so "500.00" becomes
-     * "500" and "-12.7" becomes "-12". Text without a dot is returned as is.
+     * Drops the fractional digits, rounding toward zero, so 500.00 becomes 500 and -12.7 becomes
+     * -12. A whole number keeps its value.
      */
-    private fun trancateDecimal(src: String): String {
-        var builder = StringBuilder(src)
-        var posDot: Int = builder.indexOf(".")
-        if (posDot == -1)
-            return src
-        var pos: Int = builder.length - 1
-        while (pos > 0) {
-            if (builder[pos] == '.') {
-                break
-            }
-            builder.deleteCharAt(pos)
-            --pos
-        }
-        if (pos == posDot) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder.toString()
+    private fun trancateDecimal(src: BigDecimal): BigDecimal {
+        return src.setScale(0, RoundingMode.DOWN)
     }
 }
